Every successful download sends the "<class name>.new_data_available" broadcast and rewrites the kept file, even when the back office serves exactly the text already kept. Screens listening for that broadcast then reload for nothing each time the data is refreshed. The broadcast should only go out when the kept text actually changes. Callbacks should still report success for an unchanged download.

Today, onResponse checks that a 200 body parses as a JSONArray. It then writes the body to a ".new" file beside the kept one and renames it over the kept file. The result of the rename becomes success. finishDownload posts to the main thread and sends the new_data_available broadcast whenever success is true. Nothing compares the served text with what is already kept. A refresh that brings back the same array costs a disk write, and every receiver of the broadcast rebuilds its view as if the data were new. The name of the broadcast promises new data, so it should be sent only when there is new data.

Before writing, I read the kept bytes with readBytesForClass and compare them, decoded as UTF-8, with the body. The file is always written as body.getBytes("UTF-8"), so decoding it gives back the same string when the content is the same. I could instead compare SHA-1 hashes through getLocalSHA1ForClass. That would mean hashing the body as well, and it gains nothing over a direct string comparison of a file that is already read whole. When the texts match, the download counts as a success, but nothing is written and nothing is marked as changed. finishDownload gets a separate changed flag and uses it to decide on the broadcast. The success flag still decides between onSuccess and onError, and onComplete is still called after either one. Callers that pass a callback, such as the version, push message and config downloads, see the same callbacks as today.

There are a few edge cases. readBytesForClass returns null when there is no kept file. In that case the body is always written, even if it is "[]". This matters because toJSONForClass would already return "[]" for a missing file, but getLocalSHA1ForClass returns null until a file exists. Skipping the write would leave that hash missing. A body that is not a JSONArray still throws before the comparison, so it still reports an error and is neither kept nor broadcast. If the rename fails, changed follows success and stays false, so no broadcast goes out for data that never landed. onFailure passes false for both flags. The class comment about the broadcasts needs a clause saying the broadcast goes out only on change.

Two examples. Suppose the kept text is [{"id":1}] and the same text is served. Today the file is rewritten, the broadcast is sent and onSuccess runs. Afterwards nothing is written and no broadcast is sent, but onSuccess and onComplete still run. Now suppose there is no kept file and "[]" is served. Both today and afterwards the file is written, the broadcast is sent and onSuccess runs.

A test should serve one body twice. It should check that the first download broadcasts and the second does not, and that both call onSuccess. It should also check that toJSONForClass and getLocalSHA1ForClass give the same values after each download. A third download with a different body should broadcast again.

@@ -35,7 +35,8 @@
  * Singleton keeping the live classes (Home, Menu, Config, Stats, Version, PushMessage) as the back
  * office serves them: a JSON array each, downloaded from the base URL plus the class name less its
  * "KJ" prefix and kept as it came in a file of its own. Callbacks and the
- * "<class name>.new_data_available" broadcasts run on the main thread.
+ * "<class name>.new_data_available" broadcasts run on the main thread; the broadcast goes out only
+ * when a download brings a text that differs from the kept one.
  */
 public class SLLiveObjects {
 	private static SLLiveObjects sInstance;
@@ -89,38 +90,47 @@
 		new OkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				finishDownload(liveClass, false, callback);
+				finishDownload(liveClass, false, false, callback);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String body = response.body().string();
 				boolean success = false;
+				boolean changed = false;
 				if(response.code() == 200) {
 					try {
 						new JSONArray(body);
-						// Written aside, then renamed, so a reader never sees half a file.
-						File file = getFileForClass(liveClass);
-						File newFile = new File(file.getPath() + ".new");
-						OutputStream outputStream = new FileOutputStream(newFile);
-						outputStream.write(body.getBytes("UTF-8"));
-						outputStream.close();
-						success = newFile.renameTo(file);
+						byte[] keptBytes = readBytesForClass(liveClass);
+						if(keptBytes != null && new String(keptBytes, "UTF-8").equals(body)) {
+							// Same text as kept: nothing to write, nothing new to announce.
+							success = true;
+						}
+						else {
+							// Written aside, then renamed, so a reader never sees half a file.
+							File file = getFileForClass(liveClass);
+							File newFile = new File(file.getPath() + ".new");
+							OutputStream outputStream = new FileOutputStream(newFile);
+							outputStream.write(body.getBytes("UTF-8"));
+							outputStream.close();
+							success = newFile.renameTo(file);
+							changed = success;
+						}
 					}
 					catch(Exception exception) {
 						exception.printStackTrace();
 					}
 				}
-				finishDownload(liveClass, success, callback);
+				finishDownload(liveClass, success, changed, callback);
 			}
 		});
 	}
 
-	private void finishDownload(final Class liveClass, final boolean success, final SLCallback callback) {
+	private void finishDownload(final Class liveClass, final boolean success, final boolean changed, final SLCallback callback) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(success) {
+				if(changed) {
 					LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent(liveClass.getName() + ".new_data_available"));
 				}
 				if(callback != null) {
